A model test row only carries raw fields: the locked and submitted flags, the time left and the total time. Every screen that lists tests has to work out for itself whether a test is untouched, half done, out of time, locked or already handed in, and how much of its time has gone. That logic gets repeated and can drift. The row should answer these questions itself, with one consistent meaning. It should also treat odd values safely, such as a missing total time or a time left below zero.

Today the class is a plain holder. It keeps the primary id, the locked and submitted flags, a time left, a total time, a creation date, the category and its entity id, a question count and a display name. Every field has a getter and a setter and nothing else. Nothing combines the fields. So the class cannot say whether a listed test has been started, is still running, has run out of time without being submitted, or is simply closed. Callers have to piece that together themselves.

The list item view shows why this matters. It branches on `tuple.isLocked()` in an `else if`, so it is probably already building a small state machine out of the raw flags. Any other place that wants the same answer, such as a summary or a resume button, has to copy that chain and choose its own order of checks. The answer belongs with the data. The state follows only from fields this class already owns: `mLocked`, `mSubmitted`, `mTimeLeft` and `mTotalTime`.

I plan to add a nested enum with five states: SUBMITTED, LOCKED, NOT_STARTED, IN_PROGRESS and TIMED_OUT. I will also add a method that derives the state from the fields. The order of checks is the important decision. Submission comes first. A test that has been handed in has a result to show whether or not it is locked, so reporting it as LOCKED would hide that result. Lock comes next, because a locked test cannot be opened whatever its clock says. After that only the time fields decide. If the total time is zero or less, or the time left is at least the total, no time has been used, so the test is NOT_STARTED. If the time left is zero or less, the test is TIMED_OUT. Anything in between is IN_PROGRESS.

I considered deriving "started" from the creation date instead. A tuple created by the DAO always carries `mCreatedTime`, but that date most likely marks when the row was made, not when the user began answering. It cannot tell an untouched test from one paused after a minute. The remaining time against the total is the only signal here that reflects use. I also considered an int constant per state, in the style of plain flags. An enum keeps the five states closed and lets a switch in the view be checked by the compiler, so I prefer it.

Next to the state I want the time used and a percentage of the total. Both must behave when the stored values are odd. The setters accept any long. A time left above the total, or below zero, can therefore reach this class, for instance if a timer overshoots before saving. Time spent clamps the time left into the range from zero to the total before subtracting, so the result never goes negative and never exceeds the total. When the total is zero or less, time spent is 0 and the percentage is 0. That avoids a division by zero and matches the NOT_STARTED reading of the same case. The percentage is the time spent times 100 divided by the total, rounded down by integer division. Multiplying first keeps precision. It could only overflow for totals near the top of the long range, which no real timer reaches.

Here are two examples. Take a tuple with total time 600, time left 450, not locked and not submitted. At present the class offers nothing beyond the two numbers and the flags. With the new methods, the state is IN_PROGRESS, time spent is 150 and progress is 25. Now take total time 600 and time left -5. The state is TIMED_OUT because the time left is at most zero. Time spent clamps the time left to 0 and gives 600, and progress gives 100. If the same tuple also had the submitted flag set, the state would be SUBMITTED, but time spent would still be 600. The time helpers ignore the flags on purpose, so a results screen can still show how long a submitted attempt took.

I also want a yes-or-no answer for whether the test can be opened to answer. This is true when the state is NOT_STARTED or IN_PROGRESS and the question count is above zero. The question count matters because `quesSize` defaults to 0. A tuple that never had its count set, or a test with no questions, would otherwise offer the user an empty exam. With total time 600, time left 600, unlocked, unsubmitted and 20 questions, the answer is true. The same tuple with the default count of 0 gives false.

None of this changes the existing surface. No getter or setter changes its signature or behaviour. The DAO still fills the tuple through the same setters. `ExamInfo.getInstance` still reads the id, count, flags and total time as before. `ModelTestTupleHandler` still reads the name and category id unchanged. Default construction still leaves every field at its current default. The new methods only read the fields, so they add no state that the DAO would need to fill or that storage would need to hold.

Some comments need updating. The header comment describes the class as a flat row that only repeats fields. It should now also say that the row derives a listing state and the time used. The note on `mTimeLeft` says the field is held for callers and that ExamInfo does not copy it. That is still true, but it should say the derived state and time helpers now use it. The note on `setTotalTime` should say the total is the base for those calculations as well as what ExamInfo copies. The note on `quesSize` already explains the zero default for ExamInfo. It stays accurate, and the openable check documents its own use of the count.

There is one open point to check. The item view's existing branch order may put another condition before the lock check. If that condition is not submission, the view will not match the new state order exactly until it switches to the derived state. Moving the view over is separate work. This class only has to provide one consistent answer.

A unit test should pin down the boundaries exactly. With total time 600: time left 600 gives NOT_STARTED, 599 gives IN_PROGRESS, 1 gives IN_PROGRESS, 0 gives TIMED_OUT, and -5 gives TIMED_OUT with time spent 600. Time left 700 gives NOT_STARTED with time spent 0. A total of 0 gives NOT_STARTED with progress 0 and no exception. Submitted together with locked gives SUBMITTED. Locked alone, with the clock half used, gives LOCKED. The openable check should be false at a question count of 0 even when the state is NOT_STARTED, and false for TIMED_OUT even with questions.

The result keeps the class's role as a listing row and adds nothing that storage or callers must supply. It gives every screen one agreed reading of what the row's fields already mean.

@@ -3,6 +3,8 @@
  * creation fields of ModelTestEntity and adds a category, a question count and a display name.
  * ExamInfo.getInstance reads its id, name, question count, flags and total time to build a
  * summary; it copies neither the remaining time nor the creation date.
+ * The row also derives, from its own lock, submission and time fields, a listing status, the
+ * time used so far and whether the test can be opened, so list screens share one reading.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -12,11 +14,28 @@
 
 public class ModelTestTuple {
 
+    /**
+     * Where a test stands for listing, worked out from the lock, submission and time fields.
+     */
+    public enum Status {
+        /** The test has been submitted; this wins over every other state. */
+        SUBMITTED,
+        /** The test is locked and has not been submitted. */
+        LOCKED,
+        /** No time has been used yet, or no total time is set. */
+        NOT_STARTED,
+        /** Some time has been used and some is left. */
+        IN_PROGRESS,
+        /** All time has been used but the test was never submitted. */
+        TIMED_OUT
+    }
+
     /*these in same as given the Entity class*/
     private long mPrimaryId;
     private boolean mLocked;
     /**
-     * Held here for callers, but ExamInfo does not copy it.
+     * Held here for callers and read by getStatus and the time-spent helpers, but ExamInfo
+     * does not copy it.
      */
     private long mTimeLeft;
     private long mTotalTime;
@@ -92,8 +111,29 @@
     public void setTimeLeft(long mTimeLeft) {
         this.mTimeLeft = mTimeLeft;
     }
+
     /**
-     * Kept apart from mTimeLeft. ExamInfo copies this value as its total time.
+     * Derives the listing state. A submitted test is SUBMITTED even when locked; a test with no
+     * total time counts as not started, since no time can have been used.
+     */
+    public Status getStatus() {
+        if (mSubmitted) {
+            return Status.SUBMITTED;
+        }
+        if (mLocked) {
+            return Status.LOCKED;
+        }
+        if (mTotalTime <= 0 || mTimeLeft >= mTotalTime) {
+            return Status.NOT_STARTED;
+        }
+        if (mTimeLeft <= 0) {
+            return Status.TIMED_OUT;
+        }
+        return Status.IN_PROGRESS;
+    }
+    /**
+     * Kept apart from mTimeLeft. ExamInfo copies this value as its total time, and the status
+     * and time-spent helpers measure against it.
      */
     public void setTotalTime(long mTotalTime) {
         this.mTotalTime = mTotalTime;
@@ -101,6 +141,28 @@
 
     public long getTotalTime() {
         return mTotalTime;
+    }
+
+    /**
+     * Time used so far, never below 0 nor above the total. A time left outside 0..total is
+     * clamped first, so a negative time left counts as all time used.
+     */
+    public long getTimeSpent() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(mTimeLeft, mTotalTime));
+        return mTotalTime - left;
+    }
+
+    /**
+     * Share of the total time used, from 0 to 100, rounded down. Gives 0 when no total is set.
+     */
+    public int getProgressPercent() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        return (int) (getTimeSpent() * 100 / mTotalTime);
     }
 
     public int getCategoryEntityId() {
@@ -118,4 +180,14 @@
     public void setQuesSize(int quesSize) {
         this.quesSize = quesSize;
     }
+
+    /**
+     * True when the test can be opened to answer: it is neither submitted, locked nor timed out,
+     * and it has at least one question.
+     */
+    public boolean canOpen() {
+        Status status = getStatus();
+        return quesSize > 0
+                && (status == Status.NOT_STARTED || status == Status.IN_PROGRESS);
+    }
 }
